In the cinema list, the user can switch to another city with the right-hand button and then tap a cinema there. The cinema's id, name, address and short name are saved to preferences, but the saved city is not. The app is then left with a cinema from one city and a saved city that is still the old one. The picker result in "cinemaCheck" mode also does not say which city the cinema belongs to.

Picking a cinema should make its city the saved city too. The "cinemaCheck" result should carry the city id and name as "cityid" and "cityname", plus a "city_changed" flag that tells the caller the city moved.

Today the screen keeps only `currentCityId` as state for the city. On start it is read from the "city_id" preference, with `WholeData.currentCityID` as the default. When the city picker returns with request code 1 and a different "cityid" extra, `onActivityResult` replaces `currentCityId`, puts the "cityname" extra on `rightBut`, clears the list and reloads page 1. The city name is never kept in a field. It is read from the "city_name" preference into the button once, and later the picker's extra goes straight into the button text.

The click handler writes "aid_ciema", "cinema_id", "cinema_name", "cinema_addr" and "cinema_short_name" to preferences. It never compares `currentCityId` with the saved "city_id". Because the picker is opened with the "cinema" origin and this screen only updates its own field, the saved city is probably not changed by that route. So a user who starts in city "1", switches to city "2" named "上海" and taps a cinema ends up with "cinema_id" pointing into city 2 while "city_id" still says "1". In "cinemaCheck" mode the result holds only "cinema_id" and "cinema_shot_name", so the caller cannot tell that anything about the city changed.

I keep the city name in a new `currentCityName` field next to `currentCityId`. It is set where the button text is set today: from the "city_name" preference with the same "北京" default in `initView`, and from the "cityname" extra in `onActivityResult`. The button text and the log line then use the field, so what they show stays the same. The field is only there so the click handler knows the name of the city it is listing.

In the click handler, after the short name is stored, I compare `currentCityId` with `SPUtil.get(..., "city_id", WholeData.currentCityID)`. I use the same default that `initData` uses, so a missing preference does not look like a change. If they differ, "city_id" is written. "city_name" is written as well, but only when the name is not empty, because the picker extra could be null and I do not want to overwrite a good name with nothing. This happens in both modes, just as the cinema preferences are written in both modes.

I considered saving the city as soon as the picker returns. I decided against it. The user may be browsing another city and then leave with back, and saving on return would change the app's city without any cinema being chosen. Tying the write to the tap keeps the cinema and the city consistent, and it changes nothing for users who only look.

For "cinemaCheck" callers, the result also gets "cityid" and "cityname", the same extra names the city picker returns, so they read the same way to anyone handling them. It also gets a boolean "city_changed". "cinema_id" and "cinema_shot_name" keep their present meaning, including the full title under the short-name key. Existing callers that only read those two extras see no difference. The other path still starts `MainActivityGroup` and sets "isguided" exactly as before.

With the example above, the new code stores "city_id" = "2" and "city_name" = "上海". The result carries cityid "2", cityname "上海" and city_changed true. If the user never switches city, `currentCityId` equals the saved id, nothing extra is written, and the result carries the saved id and name with city_changed false. If there is no saved id at all, both sides fall back to `WholeData.currentCityID`, so again nothing is written. The comment at the top of the file lists what a tap stores, so I extend it to mention the city and the result extras.

A test should cover four cases. Switch city, tap a cinema, and check both city preferences and the three result extras. Tap without switching, and check that "city_id" is untouched and city_changed is false. Return a picker result with an empty "cityname", and check that "city_name" is not blanked while "city_id" still moves. Tap in the normal mode after a switch, and check that "city_id" is updated before `MainActivityGroup` opens.

@@ -3,7 +3,8 @@
  * bottom. On start, page 1 is taken from a database cache if it was saved for the same city, and
  * page 1 is then fetched from the network anyway to replace it. pageIndex, list and the adapter
  * are shared by loadData, the request listener and setData. Tapping a cinema stores its ids, name,
- * address and short name in preferences. In "cinemaCheck" mode the cinema is returned as the
+ * address and short name in preferences, and also makes the listed city the saved one when the
+ * user switched cities here. In "cinemaCheck" mode the cinema and its city are returned as the
  * activity result; otherwise MainActivityGroup opens. The right button opens a city picker, and a
  * different city resets paging and reloads.
  */
@@ -53,6 +54,10 @@
 	private int pageIndex = 1;
 	private TicketAPI cinemaAPI;
 	private String currentCityId;
+	/**
+	 * The name of the city being listed, kept with currentCityId so a tapped cinema can save both.
+	 */
+	private String currentCityName;
 	private Button back, rightBut;
 	private View backLayout;
 
@@ -131,9 +136,28 @@
 							trimTitle(cb.title));
 
 				}
+				// A cinema picked after switching cities belongs to the city on the right button,
+				// so that city becomes the saved one too. The default matches initData, so a
+				// missing preference does not count as a change.
+				boolean cityChanged = !currentCityId.equals(SPUtil.get(
+						DistrictCinemaTicketsActivityNew.this, "city_id",
+						WholeData.currentCityID));
+				if (cityChanged) {
+					SPUtil.set(DistrictCinemaTicketsActivityNew.this,
+							"city_id", currentCityId);
+					if (!TextUtils.isEmpty(currentCityName)) {
+						SPUtil.set(DistrictCinemaTicketsActivityNew.this,
+								"city_name", currentCityName);
+					}
+				}
 				if ("cinemaCheck".equals(fromActivity)) {
 					Intent intent = new Intent();
 					intent.putExtra("cinema_id", cb.cinemaid);
+					// The city uses the same extra names the city picker returns, and
+					// "city_changed" tells the caller the saved city was just replaced.
+					intent.putExtra("cityid", currentCityId);
+					intent.putExtra("cityname", currentCityName);
+					intent.putExtra("city_changed", cityChanged);
 					// The extra named "cinema_shot_name" carries the full title, not the stored
 					// short name.
 					intent.putExtra("cinema_shot_name", cb.title);
@@ -166,7 +190,8 @@
 		back.setVisibility(View.VISIBLE);
 		rightBut = (Button) findViewById(R.id.rightBut);
 		rightBut.setVisibility(View.VISIBLE);
-		rightBut.setText(SPUtil.get(this, "city_name", "北京"));
+		currentCityName = SPUtil.get(this, "city_name", "北京");
+		rightBut.setText(currentCityName);
 		rightBut.setTextColor(getResources().getColor(R.color.white));
 		TextView tvTitle = (TextView) findViewById(R.id.titleText);
 		tvTitle.setText(getString(R.string.cinema_tab));
@@ -241,8 +266,9 @@
 			if (data != null && !currentCityId.equals(
 					data.getStringExtra("cityid"))) {
 				currentCityId = data.getStringExtra("cityid");
-				rightBut.setText(data.getStringExtra("cityname"));
-				LogUtil.logd(data.getStringExtra("cityname"));
+				currentCityName = data.getStringExtra("cityname");
+				rightBut.setText(currentCityName);
+				LogUtil.logd(currentCityName);
 				list.clear();
 				adapter.notifyDataSetChanged();
 				pageIndex = 1;
